Let a reader try out a progress display type before settling on it. Today the only way to show another type is to select it, which overwrites the reader's last choice and marks the store for saving, so a type shown for a moment becomes permanent and the earlier choice is lost. It should be possible to show a type temporarily, then either keep it or return to the selected one. A type that is merely tried must never reach saved data. Selecting a type or reading the store ends the trial. The stored format and existing calls stay as they are.

The store holds one display value, selectedOption, and everything goes through it. getProgressType simply returns getSelectedOption, setProgressType simply calls setSelectedOption, and that setter assigns the field and sets dirty to true. So what is on screen and what the reader has chosen are the same thing by construction. Nothing lets a screen show a type without also claiming that the reader picked it.

That matters because of toBuffer, which writes selectedOption whatever the reason it was last set. Suppose the reader's choice is 5 and some screen wants to show 7 for a moment. Under the present lines it calls setProgressType(7), the field becomes 7, the store is dirty, and a save at that point writes 7. To go back, the screen has to have remembered the 5 itself and call setProgressType(5). If the book is closed before that happens, the 5 is gone.

I could leave that bookkeeping to the callers, but it would be weak there. A caller can remember the old value, yet it cannot stop a save from happening between the two calls. Recording a page time goes through addEntry on this same store, and that probably makes the store dirty too, so a save in the middle of a trial is quite ordinary. Only the class that writes the value can keep the tried one out of the written data, so the separation belongs here.

The class already has two getters that mean the same thing today, and they give me a natural split. getSelectedOption stays the reader's choice, the one that is stored. getProgressType becomes the type to show: the previewed one while a preview runs, otherwise the selected one. The controller returns getProgressType to its own callers, so it follows a preview without being touched. The present comment on that method says it is the type the user chose, which stops being true during a preview, so it has to be reworded.

For the state I want a boolean, previewing, next to an int, previewOption. A single int with a reserved value such as -1 for no preview would be shorter, but the setter accepts any int without checking it, and so does readInt. I have no basis for declaring one of those values impossible, and a separate flag avoids the question. Both fields start at their language defaults, so a fresh store is not previewing and getProgressType answers exactly as it does now.

The operations are then small. previewProgressType records the type and sets the flag, and deliberately leaves dirty alone, because nothing that gets stored has changed. keepPreview passes the previewed type to setProgressType, so keeping a type is the same as selecting it, including the dirty mark. cancelPreview clears the flag, and the selected option shows again because it was never overwritten. With the same numbers, a choice of 5 and previewProgressType(7) give 7 from getProgressType and 5 from getSelectedOption, and a save writes 5. After cancelPreview, getProgressType gives 5 again; after keepPreview instead, both getters give 7 and the next save writes 7.

An explicit selection has to win over a running preview. The controller calls setProgressType(treatmentGroup), and today getProgressType returns that group right afterwards. If a preview survived the call, the getter would keep answering with the previewed type and the selection would seem to have been ignored. So setSelectedOption clears the flag, which covers setProgressType as well and also ends the preview inside keepPreview. The existing remark about the missing equality check still holds, and I keep the unconditional dirty mark as it is.

Reading the store needs the same care. fromBuffer replaces selectedOption with the int from the stream, and at present getProgressType returns that int afterwards. I clear the flag right after readInt so that this stays true even if a preview was running on the same object. The order matters a little: if readInt throws, neither the selected option nor the preview has been altered at that point, so a failed read of that int does not leave half of the display state changed.

toBuffer needs no new behaviour, since it already writes selectedOption and that field now never holds a merely previewed value. I still want a short comment at the writeInt call, because someone could later replace the field with getProgressType in the belief that the two are interchangeable, which they are today. The stream keeps the same single int there, so data saved earlier still reads and data saved from now on has the same shape. A preview is not remembered across a save and a load, which is the intent.

A few smaller cases need a decision. Starting a second preview while one is running replaces the previewed type and still returns to the selected one, not to the first preview, because there is only one real choice to return to. Calling keepPreview with no preview running returns false and leaves the store clean, so a stray confirmation cannot cause a write. cancelPreview returns true only when the type on show really changes, so a screen knows whether to redraw; previewing 5 over a selected 5 and cancelling gives false. I leave clear alone, since its comment speaks of the global model and not of the display.

I considered keeping a stack of previews so that several screens could overlap, each ending its own. Nothing in this class suggests more than one screen choosing a progress type at a time, and it would force every caller to carry a token around. One preview at a time is easier to explain, and its rules fit in the class comment.

A test should pin down the separation first: select 5, preview 7, serialise, and check that the int written for the option is 5 and that the preview did not set dirty. After that it should cover cancelling, keeping, keeping with nothing to keep, selecting 3 during a preview of 7 and getting 3 from both getters, and reading a store during a preview and getting the value read. One more check without any preview, that setProgressType followed by getProgressType returns the same value and leaves the store dirty, guards the path the controller relies on.

@@ -12,6 +12,11 @@
 
 /**
  * Timer data store that also persists the last selected display option.
+ * <p>
+ * A display option can also be previewed. While a preview runs, {@link #getProgressType()} answers
+ * with the previewed option, but the selected option stays as it was and remains the only one that
+ * is stored. A preview ends when it is kept or cancelled, when an option is selected, or when the
+ * store is read.
  * 
  */
 public class TimerDataStoreV2 extends TimerDataStore
@@ -28,6 +33,17 @@
      */
     private int selectedOption;
 
+    /**
+     * Whether an option is being previewed. This is a flag of its own because any int is accepted
+     * as an option, so none can stand for "no preview".
+     */
+    private boolean previewing;
+
+    /**
+     * Previewed option, meaningful only while previewing is set. Never written to the store.
+     */
+    private int previewOption;
+
     public TimerDataStoreV2()
     {
         super();
@@ -63,6 +79,8 @@
         }
         
         selectedOption = ddbi.readInt();
+        // The stored option is the one to show from here on, so a preview started earlier ends.
+        previewing = false;
 
         if (Log.isDebugEnabled())
         {
@@ -82,6 +100,7 @@
         {
             LOG.debug("Serialize Current value of last selected option :" + selectedOption);
         }        
+        // Always the selected option, never getProgressType(): a preview must not reach the store.
         ddbo.writeInt(selectedOption);
     }
     
@@ -94,20 +113,70 @@
         return STORE_KEY;
     }
 
+    /**
+     * The option that is stored: the last one selected, or the default if none was.
+     * A running preview does not show here.
+     */
     public int getSelectedOption()
     {
         return selectedOption;
     }
 
-    /** The progress display type the user chose. */
+    /** The progress display type to show: the previewed one during a preview, else the selected one. */
     public int getProgressType()
     {
-        return getSelectedOption();
-    }
-
+        return previewing ? previewOption : getSelectedOption();
+    }
+
+    /** Selects the given type, which also ends a running preview. */
     public void setProgressType(int type)
     {
         setSelectedOption(type);
+    }
+
+    /** Whether a progress display type is being previewed. */
+    public boolean isPreviewing()
+    {
+        return previewing;
+    }
+
+    /**
+     * Shows the given type without selecting it; the store does not become dirty.
+     * During a preview this replaces the previewed type, and the selected one is still
+     * the one to return to.
+     */
+    public void previewProgressType(int type)
+    {
+        previewOption = type;
+        previewing = true;
+    }
+
+    /**
+     * Selects the previewed type and ends the preview.
+     *
+     * @return false if there was no preview to keep, in which case nothing changes
+     */
+    public boolean keepPreview()
+    {
+        if (!previewing)
+        {
+            return false;
+        }
+        // Selecting the type also ends the preview.
+        setProgressType(previewOption);
+        return true;
+    }
+
+    /**
+     * Ends the preview, if any, and goes back to the selected type.
+     *
+     * @return true if the type to show is now a different one, so that the display needs a redraw
+     */
+    public boolean cancelPreview()
+    {
+        boolean changed = previewing && previewOption != selectedOption;
+        previewing = false;
+        return changed;
     }
 
     /** An empty global model. */
@@ -122,8 +191,10 @@
         addEntry(words, time, event);
     }
 
+    /** Selects the option to show and to store. An explicit selection wins over a running preview. */
     public void setSelectedOption(int metadata)
     {
+        previewing = false;
         // No equality check here, so setting the same option still marks the store dirty.
         this.selectedOption = metadata;
         dirty = true;
